Collections can only be filled and emptied one recipe at a time. Nothing lets a user start a new empty collection, give an existing one a new name, or remove a collection entirely. Removing every recipe still leaves the collection behind, because its placeholder row stays. Users need to create, rename and delete collections themselves. A rename must keep the recipes and their added times, merge cleanly into a collection that already has the new name, and let the moved recipes be pushed to the server again. Names that would break comma-separated sync lists must be refused.

The class manages membership rows in collectiondetails. Each row pairs a collectionname with a recipe rcode. A row with rcode "-" is a placeholder that makes a collection exist with no recipe in it. Only insertDefaultCollections writes placeholders, and it does so for a fixed list of names. Everything else adds or removes a single recipe row: insertRecipeToCollection, insertCollection, deleteRecipeFromCollection and deleteRecipeFromAllCollections. The API has no operation on a collection as a whole.

That gap shows up in three ways. A user cannot make a collection before a recipe goes into it. deleteRecipeFromCollection removes only the row whose rcode matches, so a default collection survives even after every recipe is taken out. The placeholder also keeps checkCollectionExist returning true and keeps readAllCollections(true, ...) listing the collection. A rename could only be faked today by reading getRecipesofCollections, writing every recipe again under the new name and deleting the old rows. That copy loses added_time, because getRecipesofCollections never reads it, and it drops the placeholder, so an empty default collection could not be renamed at all.

I want three public operations: create, rename and delete. I also want a way to ask for the recipe count of one collection, because a delete confirmation or rename dialog needs it. readAllCollections already computes that count twice with the same query, "select count(rcode) ... and rcode!='-'", once in each pass. I move that query into a private countRecipesInCollection that closes its cursor in a finally block. Both passes, the new public getRecipeCountOfCollection and deleteCollection all use it, so a count shown before a delete always matches the count readAllCollections displays. The helper lets exceptions through. The existing try blocks in readAllCollections therefore behave as before: when the query fails, setRecipeCount is never called. The one difference is that the cursor no longer stays open on that path.

Creating a collection means writing exactly the row that insertDefaultCollections writes: rcode "-", sync 1, rname empty, added_time as epoch milliseconds stored as a number. Duplicating those puts would let the two kinds of placeholder drift apart, so I pull them into a private insertPlaceholder that returns the result of replace. insertDefaultCollections keeps its loop and its fallback to an empty img when catPaths is short or null, and then calls the helper. The stored row is the same as today. createCollection trims the name, refuses invalid names and refuses names for which checkCollectionExist is already true. It returns whether replace produced a row id other than -1. A null image becomes an empty string, the same fallback the defaults use.

Name validation needs to be its own rule. readAllCollections filters with collectionname!='-', so a collection named "-" would never be listed. insertBatchCollections builds rows by splitting getCollectionsList() on ",", so a name containing a comma would come back from the server as two collections. Blank names are meaningless. The check is public and static, so a dialog can validate input before calling anything, and it needs no open database.

Deleting removes every row with that collectionname, placeholder included. The recipes stay in their other collections. deleteCollection returns the recipe count taken just before the delete, or 0 for a null name or a failure. I leave sync alone here, the same way deleteRecipeFromCollection leaves it alone. Informing the server about removals is probably handled elsewhere, and inventing a new rule for deletes would break that symmetry.

For the rename, I considered a read-and-replace copy loop, but I reject it. Reading added_time with getString would turn a placeholder's numeric timestamp into text. SQLite sorts integers before text, so "order by added_time" in readAllCollections would start ordering that collection differently. An UPDATE in place keeps the value types, the IDs and the img of every row. So renameCollection runs one UPDATE that sets collectionname to the target for the old collection's rows, skipping any rcode the target already has. Then it deletes whatever is left under the old name. Both statements run inside one transaction, and endTransaction sits in a finally block, so a failure leaves the table as it was.

The skip clause needs care. With "rcode not in (select rcode ... where collectionname=target)", a single NULL rcode in the target would make every comparison NULL and nothing would move. The subquery therefore filters "rcode is not null". Rows in the old collection whose own rcode is NULL are not moved when the target already holds a row with a non-null rcode, and are then removed by the delete. Such rows already count for nothing: count(rcode) ignores them and getRecipesofCollections skips null codes. The same clause handles placeholders. If the target has a "-" row, the old placeholder stays behind and is deleted, so the merged collection keeps exactly one.

Sync is the other half of a rename. getUnsyncedRecipes hands out an rcode with sync=0, and insertSyncedCollections later marks every row of that rcode as synced. So the UPDATE sets sync to 0 on moved recipe rows, through "case when rcode='-' then sync else 0 end". Each recipe then surfaces again for a push with its new membership. The placeholder keeps its stored value, 1 for every placeholder written here. A recipe that was already in the target is not moved and keeps its target row and that row's sync state.

Take "Dinner" holding c1, c2 and a placeholder, and "Weeknight" holding only c2. Today the only way to rename is the lossy copy described above. After the change, renameCollection("Dinner", " Weeknight ") trims the target to "Weeknight". The c1 row and the placeholder move, with c1 marked sync 0. Dinner's c2 row stays behind and is deleted. Weeknight ends with c1, c2 and the placeholder, and readAllCollections reports a count of 2 for it. checkCollectionExist("Dinner") becomes false. renameCollection("Dinner", "Dinner") returns false and does nothing. So does a rename of a name that does not exist, or a rename to "Soups, stews".

For creation, createCollection("  Soups ", null) writes a "Soups" placeholder with an empty img. readAllCollections(false, ...) hides it because its count is 0, while readAllCollections(true, ...) lists it. A second createCollection("Soups", ...) returns false. Because insertBatchCollections deletes only rows with rcode!='-', that empty collection also survives a re-sync, like the defaults. I update that comment and the count comment in readAllCollections so they mention created collections and not only defaults. The class javadoc gains a sentence saying that whole collections are managed here, and it notes that only database-touching methods need openWritableWorking first, since the name check does not.

Nothing existing changes for callers. RecipeListFragment's readAllCollections(false, AppController.userId) and getRecipesofCollections calls return the same data. The test sequence of insertRecipeToCollection, getCollectionsofRecipe and the two delete methods is untouched. insertDefaultCollections writes identical rows.

Tests should cover the following. A rename into a fresh name keeps the recipe order and added_time of getRecipesofCollections. A rename into an existing collection leaves one row per rcode and one placeholder. Moved rows show up through getUnsyncedRecipes. Rejected renames leave every row in place. deleteCollection returns the recipe count and makes checkCollectionExist false. createCollection rejects blank names, "-", names with commas and duplicates. A created collection survives insertBatchCollections.

@@ -16,7 +16,9 @@
 /**
  * Wraps the collectiondetails table. Every query goes through databaseCollection, which only
  * openWritableWorking assigns, so that call must come before any other method. A row with rcode
- * "-" is a collection placeholder with no recipe, and recipe queries filter it out.
+ * "-" is a collection placeholder with no recipe, and recipe queries filter it out. Besides single
+ * recipe rows, whole collections can be created, renamed and deleted here; the name check used for
+ * that is static and needs no open database.
  */
 public class DB_Sqlite_Operations_COLLECTIONS {
     private DB_Sqlite_Helper_COLLECTIONS db_sqlite_helper_COLLECTIONS;
@@ -59,6 +61,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a whole collection, its placeholder row included, so it no longer shows up anywhere.
+     * The recipes stay in their other collections. Returns how many recipes the collection held,
+     * counted as readAllCollections counts them, or 0 when the name is null or the delete fails.
+     */
+    public int deleteCollection(String colname){
+        if (colname == null) return 0;
+        try {
+            int removed = countRecipesInCollection(colname);
+            databaseCollection.execSQL("delete from " + DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails + " where collectionname=" + DatabaseUtils.sqlEscapeString(colname));
+            return removed;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void insertRecipeToCollection(String colname, String shortcode, String imgUrl, String recipeName,String added_time){
@@ -86,8 +105,8 @@
         int insertcount = 0;
         try {
             // This runs before the transaction opens, so its deletion does not depend on the batch
-            // that follows. It keeps the "-" placeholder rows, so default collections survive a
-            // re-sync.
+            // that follows. It keeps the "-" placeholder rows, so default collections and those
+            // made with createCollection survive a re-sync.
             databaseCollection.execSQL("delete from collectiondetails where rcode!='-'");
         }catch (Exception e){
             e.printStackTrace();
@@ -156,6 +175,23 @@
         }
     }
 
+    /**
+     * Creates an empty collection by writing its placeholder row, the same row
+     * insertDefaultCollections writes. The name is trimmed first. Returns false when the name is
+     * not valid, a collection with that name already exists, or the insert fails.
+     */
+    public boolean createCollection(String colname, String imgUrl){
+        if (!isValidCollectionName(colname)) return false;
+        String name = colname.trim();
+        try {
+            if (checkCollectionExist(name)) return false;
+            return insertPlaceholder(name, imgUrl == null ? "" : imgUrl) != -1;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void insertSyncedCollections(String colname, String rcode){
         try {
             // rawQuery does not run the statement until the cursor is moved, so moveToFirst is
@@ -223,6 +259,20 @@
             get.close();
             Log.e("collectedrecipecount", String.valueOf(count));
             return count;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of recipes in one collection, leaving out its placeholder row. Returns 0 for an
+     * unknown collection or when the query fails.
+     */
+    public int getRecipeCountOfCollection(String colname) {
+        if (colname == null) return 0;
+        try{
+            return countRecipesInCollection(colname);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -341,13 +391,9 @@
                         }
                         try {
                             // The count leaves out the placeholder row, so a collection with only
-                            // defaults counts 0 and is hidden unless showemptycollections is set.
-                            Cursor recipcount = databaseCollection.rawQuery("select count(rcode) from collectiondetails"
-                                    + " where collectionname=" + DatabaseUtils.sqlEscapeString(collection.getName()) + " and rcode!='-'", null);
-                            recipcount.moveToFirst();
-                            int icount = recipcount.getInt(0);
-                            recipcount.close();
-                            collection.setRecipeCount(icount);
+                            // its placeholder (a default or a newly created one) counts 0 and is
+                            // hidden unless showemptycollections is set.
+                            collection.setRecipeCount(countRecipesInCollection(collection.getName()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -399,14 +445,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Cursor recipcount=null;
                     try {
-                        recipcount = databaseCollection.rawQuery("select count(rcode) from collectiondetails"
-                                + " where collectionname=" + DatabaseUtils.sqlEscapeString(collection.getName()) + " and rcode!='-'", null);
-                        recipcount.moveToFirst();
-                        int icount = recipcount.getInt(0);
-                        recipcount.close();
-                        collection.setRecipeCount(icount);
+                        collection.setRecipeCount(countRecipesInCollection(collection.getName()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -473,36 +513,38 @@
     public void insertDefaultCollections(String[] collectionNames, String[] catPaths) {
         try {
             for (int i=0;i<collectionNames.length;i++) {
-                ContentValues values = new ContentValues();
-                values.put("collectionname", collectionNames[i]);
                 // If catPaths is shorter than collectionNames, the index error is caught and img
                 // becomes "".
+                String img;
                 try {
-                    values.put("img", catPaths[i]);
+                    img = catPaths[i];
                 } catch (Exception e) {
                     e.printStackTrace();
-                    values.put("img", "");
+                    img = "";
                 }
-                // The "-" rcode marks the row as a placeholder, so the collection exists before
-                // any recipe is added.
-                String shortcode = "-";
-                values.put("rcode", shortcode);
-
-                values.put("sync", 1);
-                values.put("rname", "");
-                try {
-                    // Stores epoch milliseconds as a number, whereas the recipe inserts store
-                    // whatever string the caller passes.
-                    values.put("added_time", System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                databaseCollection.replace(DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails, null, values);
+                insertPlaceholder(collectionNames[i], img);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the placeholder row that makes a collection exist before any recipe is added. The
+     * "-" rcode marks it, it is stored as synced, and added_time is epoch milliseconds as a number,
+     * whereas the recipe inserts store whatever string the caller passes.
+     */
+    private long insertPlaceholder(String colname, String imgUrl) {
+        ContentValues values = new ContentValues();
+        values.put("collectionname", colname);
+        values.put("img", imgUrl);
+        values.put("rcode", "-");
+        values.put("sync", 1);
+        values.put("rname", "");
+        values.put("added_time", System.currentTimeMillis());
+        return databaseCollection.replace(DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails, null, values);
+    }
+
     public boolean checkCollectionExist(String colname){
         try{
             try {
@@ -528,4 +570,70 @@
         }
         return false;
     }
+
+    /**
+     * Gives a collection a new name, keeping its recipes, their added_time and its placeholder row.
+     * If a collection with the new name already exists, the two are merged: a recipe or placeholder
+     * already in the target keeps the target's row, and the old collection's copy is dropped.
+     * Moved recipe rows are marked unsynced, so getUnsyncedRecipes hands them out again and their
+     * new collection gets pushed. Everything runs in one transaction. Returns false, with nothing
+     * changed, when the new name is not valid, the trimmed new name equals the old one, the old
+     * collection does not exist, or the statements fail.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        if (oldName == null || !isValidCollectionName(newName)) return false;
+        String target = newName.trim();
+        if (target.equals(oldName) || !checkCollectionExist(oldName)) return false;
+        String from = DatabaseUtils.sqlEscapeString(oldName);
+        String to = DatabaseUtils.sqlEscapeString(target);
+        try {
+            databaseCollection.beginTransaction();
+            try {
+                // Rows whose rcode the target already holds stay behind and go with the delete
+                // below, so no recipe ends up twice in the target. Null codes are kept out of the
+                // subquery, or "not in" would match nothing. The placeholder keeps its sync value.
+                databaseCollection.execSQL("update " + DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails
+                        + " set collectionname=" + to + ", sync=case when rcode='-' then sync else 0 end"
+                        + " where collectionname=" + from
+                        + " and rcode not in (select rcode from " + DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails
+                        + " where collectionname=" + to + " and rcode is not null)");
+                databaseCollection.execSQL("delete from " + DB_Sqlite_Helper_COLLECTIONS.tablecollectiondetails
+                        + " where collectionname=" + from);
+                databaseCollection.setTransactionSuccessful();
+            } finally {
+                databaseCollection.endTransaction();
+            }
+            Log.d("rename collection", oldName + " " + target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A collection name must hold something besides spaces, must not be the "-" placeholder code
+     * (readAllCollections skips a collection with that name) and must not contain a comma, because
+     * insertBatchCollections splits a recipe's collection list on commas.
+     */
+    public static boolean isValidCollectionName(String colname) {
+        if (colname == null) return false;
+        String name = colname.trim();
+        return !name.isEmpty() && !name.equals("-") && !name.contains(",");
+    }
+
+    /**
+     * Counts the recipe rows of one collection the way readAllCollections shows them, leaving out
+     * the placeholder. Errors are left to the caller, and the cursor is closed either way.
+     */
+    private int countRecipesInCollection(String colname) {
+        Cursor recipcount = databaseCollection.rawQuery("select count(rcode) from collectiondetails"
+                + " where collectionname=" + DatabaseUtils.sqlEscapeString(colname) + " and rcode!='-'", null);
+        try {
+            recipcount.moveToFirst();
+            return recipcount.getInt(0);
+        } finally {
+            recipcount.close();
+        }
+    }
 }
